A location request that the Baidu client never answers leaves the manager waiting forever. Callers registered for the fix get neither onLocation nor onFailure, one-shot callbacks stay registered, and the client keeps running. Screens that wait on a position, such as the map and city views, can hang with no way to notice. Every startLocating call should end in a notification: if no result arrives within a reasonable, adjustable time (15 seconds by default, with a way to turn it off), callbacks should get onFailure and the client should stop. A result that arrives after that must not notify anyone again.

Today startLocating records addressRequested, posts a runnable to HandlerUtil's handler that configures the LocationClient with a scan span of 0, and starts the client. Everything after that depends on LocationReceiver.onReceiveLocation being called. That method is the only place that calls notifyLocation or notifyFailure for a fix, and the only place that stops the client after a request. If the SDK never delivers a result, nothing is notified. That can happen when the client fails to bind its service or the device has neither network nor cell info. LocationCallback users then wait indefinitely, the one-shot callbacks added through addOneShotCallback stay in both lists, and the client stays started until someone calls stopLocating.

The cause is that a request has no end other than the SDK's answer. So I want the manager to own the end of each request. From startLocating until a result, a timeout or stopLocating, a request is pending. If the time runs out while it is still pending, the manager stops the client and calls notifyFailure. notifyFailure already gives every callback onFailure and clears the one-shot list, so callers get exactly what they get today for a failed locType such as 62 or 167. The failure path needs no new meaning.

The file already has a natural place for scheduling: HandlerUtil.getHandler() is what startLocating posts to. It is probably an android.os.Handler, so postDelayed and removeCallbacks on the same object are the obvious tools. The alternative the code suggests is the scan span on LocationClientOption. But a scan span turns the client into a periodic locator and does nothing when the SDK is silent, so it does not solve this. A timer owned by the manager is independent of the SDK's behaviour. I keep a single Runnable field, locateTimeoutTask, so removeCallbacks can cancel exactly that task.

I track the pending state with a volatile awaitingFix flag rather than inferring it from locationClient.isStarted(). The flag is written from the caller of startLocating, from the receiver callback and from the handler. isStarted() says nothing about whether this request has already been answered, and it is stopped and restarted within a single request. The timeout length lives in a volatile locateTimeout initialised from a public DEFAULT_LOCATE_TIMEOUT of 15000 ms. setLocateTimeout and getLocateTimeout expose it, and a value of zero or less disables the timer for callers who want the old unbounded wait. isLocating returns the flag so screens can show a spinner honestly.

Ordering is where the care goes. startLocating first removes any pending timeout, then sets awaitingFix to true, and only then posts. Otherwise a timeout left from an earlier, still-pending request could fire between the flag being set and the new client start. That would fail the new request early, and its real result would later be treated as late. Inside the posted runnable, scheduleLocateTimeout is called after start(). It removes the task again and posts it only if awaitingFix is still true and the timeout is positive. So a result that somehow lands before the schedule leaves no stray timer.

In the receiver, the first thing after the log line is to remove the timeout task, because any result answers the request. If awaitingFix is already false, the request ended through the timeout or stopLocating. In that case I still run convertLocation and, when it gives a Location, pass it to updateLocation. That way getLongitude and getLatitude benefit from the late fix, but no callback is notified, requestGeocode is not triggered, and the client is stopped before returning. Otherwise the flag is cleared and the existing branch runs unchanged. That covers the locType checks, convertLocation, updateLocation, notifyLocation, the optional geocode and the final stop.

onLocateTimeout repeats the guard, since removeCallbacks cannot stop a task that is already running. It returns at once if awaitingFix is false, which covers the race with a result arriving on another thread at the same moment. Otherwise it clears the flag, logs through Logger.logError in the same style as the receiver, stops the client if it is started, and calls notifyFailure.

stopLocating also has to end the request. Today its javadoc says it does nothing if locating never started, because everything sits inside the locationClient null check. I cancel the timeout and clear awaitingFix at the top, outside that check. A runnable posted by startLocating may not have created the client yet, and its timer must not outlive the stop. The javadoc now says the timeout is always dropped and the rest still applies only once a client exists. One consequence is that a startLocating whose runnable runs after stopLocating will start the client with awaitingFix false. Its result then only refreshes the coordinates. Callbacks were cleared by stopLocating only when a client already existed, so when none did this also affects callbacks registered before the stop, not just those added between the stop and the late start.

The timeout covers the fix only, not the geocode. With addressRequested true, notifyLocation still keeps one-shot callbacks registered for the geocode's onSuccess. What happens when the 2000 ms geocode limit skips the request is unchanged, and its comment stays true. Bounding the geocode would need a failure hook on JsonResponseCallback that this file does not use. I leave that alone rather than guess at its API.

Callers notice one behavioural difference. A caller that previously waited forever now receives onFailure after 15000 ms with no answer. RCTAMapView's LocationCallback implements onFailure as part of the interface, so it already has a path for this. HandlerUtil's handler probably runs on the main looper, which means onFailure from a timeout arrives on that thread. The receiver's callbacks probably arrive there too, but that still has to be checked against how the SDK dispatches.

An example: startLocating(true) with the SDK never answering. Under the present lines, no callback is ever invoked, a one-shot callback stays in successCallbacks, and locationClient.isStarted() remains true. Under the new lines, 15000 ms after the client starts, onLocateTimeout finds awaitingFix true. It stops the client, every callback gets onFailure once, oneShotCallbacks is empty, and isLocating() is false. If the SDK then delivers locType 61 at 20000 ms, the receiver finds awaitingFix false. It stores the coordinates, so getLongitude(GCJ02Type) returns the new value, but nobody gets onLocation and no geocode is requested.

A second example: setLocateTimeout(0), then startLocating(false), with a result of locType 161 after 3000 ms. scheduleLocateTimeout posts nothing because the timeout is not positive. The receiver clears awaitingFix and behaves exactly as today: onLocation to each callback, one-shot callbacks removed, client stopped. With the default timeout, the same 3000 ms result removes the pending task first, so no onFailure follows.

The existing LocationTest exercises preferences and convertLocation without a looper. Timeout tests probably need a Robolectric-style shadowed main looper. They should pin down that getLocateTimeout starts at DEFAULT_LOCATE_TIMEOUT and round-trips through setLocateTimeout. They should check that advancing the clock past the timeout without a result gives one onFailure and empties the one-shot list. A result before the timeout must produce no onFailure, and a late result must not call onLocation. They should also cover that stopLocating cancels the pending timer, and that calling startLocating twice in a row yields at most one onFailure.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs one-off position fixes through the Baidu location client and keeps the last
  * fix in three coordinate systems. It can also reverse-geocode the fix into a city name stored in
- * shared preferences. startLocating configures and starts the client on HandlerUtil's handler, and
+ * shared preferences. startLocating configures and starts the client on HandlerUtil's handler and
+ * arms a timeout that reports failure and stops the client when no result arrives in time.
  * LocationReceiver converts each result, updates the coordinates, notifies callbacks and stops the
- * client. When an address was requested, requestGeocode queries the Baidu geocoder, passes the raw
+ * client; a result arriving after the request ended only refreshes the coordinates. When an
+ * address was requested, requestGeocode queries the Baidu geocoder, passes the raw
  * response to onSuccess callbacks, then trims and saves the city and looks up its id and drive in
  * the server's city list. Separate getters and saveCity read and write a user-chosen city under
  * other preference keys.
@@ -86,6 +88,29 @@
      */
     private boolean addressRequested;
     /**
+     * Default time in ms that a request started by startLocating waits for a fix before every
+     * callback gets onFailure.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+    /**
+     * Time in ms a request may wait for a fix. Zero or less disables the timeout.
+     */
+    private volatile long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    /**
+     * True from startLocating until the request ends with a result, a timeout or stopLocating.
+     * A result that arrives while it is false belongs to a request that already ended.
+     */
+    private volatile boolean awaitingFix;
+    /**
+     * Posted on HandlerUtil's handler when a request starts and removed when it ends.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
      * City from the last geocode with its final character stripped. It is static and shared across
      * the process, and stays empty until a geocode succeeds. isLocationAvailable also reads it.
      */
@@ -112,6 +137,22 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Logger.logError(logTag + " onReceiveLocation Latitude=" + bdLocation.getLatitude() + " Longitude=" + bdLocation.getLongitude());
+            // Any result answers the pending request, so its timeout is dropped.
+            HandlerUtil.getHandler().removeCallbacks(locateTimeoutTask);
+            if (!awaitingFix) {
+                // The request already ended through the timeout or stopLocating. A usable fix
+                // still refreshes the stored coordinates, but no callback is told and no geocode
+                // is requested, since the request has already been closed.
+                Location late = convertLocation(bdLocation);
+                if (late != null) {
+                    updateLocation(late);
+                }
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+                return;
+            }
+            awaitingFix = false;
             // Result codes 167, 63 and 62 are reported as failure without conversion.
             // convertLocation rejects further codes by returning null, which also ends in
             // notifyFailure.
@@ -219,6 +260,10 @@
     public void startLocating(boolean withAddress) {
         // Stored before posting, so it governs how the receiver handles the next result.
         this.addressRequested = withAddress;
+        // A timeout left from an earlier request must not end this one, so it is dropped before
+        // the new request is marked as pending.
+        HandlerUtil.getHandler().removeCallbacks(locateTimeoutTask);
+        this.awaitingFix = true;
         HandlerUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -244,15 +289,20 @@
                 } else {
                     locationClient.start();
                 }
+                // Counts from the moment the client starts.
+                scheduleLocateTimeout();
             }
         });
     }
 
     /**
-     * Does nothing if locating never started. Otherwise it unregisters and drops the receiver, so
-     * the next start creates a new one, stops the client and clears both callback lists.
+     * Always ends the pending request and drops its timeout. Beyond that it does nothing if
+     * locating never started. Otherwise it unregisters and drops the receiver, so the next start
+     * creates a new one, stops the client and clears both callback lists.
      */
     public void stopLocating() {
+        HandlerUtil.getHandler().removeCallbacks(locateTimeoutTask);
+        awaitingFix = false;
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
@@ -327,6 +377,48 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Sets how long in ms a request started by startLocating waits for a fix before every
+     * callback gets onFailure and the client is stopped. Zero or less disables the timeout.
+     * Takes effect from the next startLocating call.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        this.locateTimeout = timeoutMs;
+    }
+
+    public long getLocateTimeout() {
+        return locateTimeout;
+    }
+
+    /**
+     * True while a request started by startLocating is waiting for its result.
+     */
+    public boolean isLocating() {
+        return awaitingFix;
+    }
+
+    private void scheduleLocateTimeout() {
+        HandlerUtil.getHandler().removeCallbacks(locateTimeoutTask);
+        long timeout = locateTimeout;
+        // A result that already arrived leaves nothing to wait for.
+        if (awaitingFix && timeout > 0) {
+            HandlerUtil.getHandler().postDelayed(locateTimeoutTask, timeout);
+        }
+    }
+
+    private void onLocateTimeout() {
+        // The task may already be running when a result clears the flag, so it checks again.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        Logger.logError(logTag + " locating timed out after " + locateTimeout + "ms");
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        notifyFailure();
     }
 
     /**
